The script command that loads another script always reads it from the fixed archive "m2.z1". Scripts kept in any other archive cannot be loaded from a script. Scripts should be able to name the archive in an optional second argument. Existing one-argument commands must keep loading from "m2.z1".

Case 35 opens `Archive.open("m2.z1")` and hands it to `GameMain.gameEngine.load` together with the script name from argument 0. The archive name is hard-coded. Any second argument a script supplies is silently ignored. So content split across several archives has no way to chain into a script that lives outside "m2.z1". Case 48 already shows that the handler deals with more than one resource file, so one fixed archive here is a real limitation rather than a design rule.

I want the archive to be an optional argument 1 that falls back to "m2.z1". That keeps every existing one-argument command working exactly as today. I could also add a separate command code for "load from archive". But that would duplicate case 35's body, and the handler already reads `args.size()`, the way case 8 walks its arguments. I also keep the default as a named constant next to a small helper, so the fallback rule lives in one place and the case stays a single line.

For edge cases, a command with only argument 0 has `size()` of 1 and uses the default. A second argument that is empty also falls back, so a script that passes a blank placeholder does not end up opening an archive with no name. I also guard against `getString` returning null, which it probably can for an absent value. The load call and its `false` flag stay untouched, and the comment on case 35 has to say where the archive now comes from.

Take two examples. The arguments ("intro") open "m2.z1" both today and afterwards. The arguments ("intro", "m3.z1") open "m2.z1" today and drop "m3.z1". With the change they open "m3.z1". A test should pin down both cases, plus an empty second argument resolving to "m2.z1".

@@ -52,6 +52,23 @@
     private static void enqueue(ScriptEngine context, int waitValue) {
         SpriteList.add(new BattleAction(context, waitValue));
     }
+    /**
+     * Archive that case 35 loads scripts from when the command names none.
+     */
+    private static final String DEFAULT_SCRIPT_ARCHIVE = "m2.z1";
+    /**
+     * Returns the archive named in argument 1, or the default archive when the command has no
+     * second argument or it is empty.
+     */
+    private static String scriptArchive(ScriptCommand args) {
+        if (args.size() > 1) {
+            String name = args.getString(1);
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return DEFAULT_SCRIPT_ARCHIVE;
+    }
     @Override
     public final ScriptTarget getTarget(char id) {
         ScriptTarget value;
@@ -304,8 +321,9 @@
             entity.scriptId.set(args.getInt(3, 0));
             break;
         case 35:
-            // Loads the script named in argument 0 from the archive "m2.z1".
-            Archive scriptFile = Archive.open("m2.z1");
+            // Loads the script named in argument 0 from the archive named in argument 1, or from
+            // "m2.z1" when argument 1 is missing or empty.
+            Archive scriptFile = Archive.open(scriptArchive(args));
             GameMain.gameEngine.load(args.getString(0), scriptFile, false);
             break;
         case 37:
